Tapping the end-of-list footer in the latest-news list can crash the screen. The item click handler assumes every row is a promotion entry and casts it without checking, but the list also holds a footer row once there are no more pages. Taps on anything other than a news entry should do nothing, and news entries should keep opening their detail page and logging the event.

The list is fed through setData and addData with lists of LatestNewsMutiItem. The comments on addData and showNoMoreData say that addData also appends the presenter's end-of-list footer item. The item click listener takes whatever adapter.getItem(position) returns and casts it straight to SystemPromotionDiscovery. It only checks the result for null afterwards. The list's declared element type is LatestNewsMutiItem, and the footer is probably a different implementation of it than the promotion entries. So a tap on the footer row makes the cast throw a ClassCastException inside the click callback, and the screen crashes. The null check cannot help, because the cast runs before it.

The handler should test the item's type before it treats the item as a promotion. It will read the item as a plain Object and return early unless it is an instance of SystemPromotionDiscovery. Only then will it cast, launch the web view and log the "16000"/"T0007" page event with detailUrl. The instanceof test is false for null, so it also covers the empty-position case the old null check handled. BaseQuickAdapter's getItem probably returns null for an out-of-range position, and that case is covered the same way.

I considered two other fixes. One is to catch ClassCastException around the cast, but that hides the intent and would also swallow unrelated failures. The other is to make the footer rows non-clickable inside LatestNewsAdapter. That would spread the fix into a class this listener does not own, and the listener would still trust an unchecked cast. Checking the type where the item is consumed is local, and it stays correct if the presenter ever appends other non-promotion rows. The class comment says tapping an item opens its detail. I will reword it to say that only news entries do this and that other rows, such as the footer, are ignored.

Take a list of ten news entries followed by the footer at position 10. Today, tapping position 3 launches the detail for that entry and logs its detailUrl. Tapping position 10 throws at the cast. With the change, position 3 behaves exactly as before: the same handler is launched and the same event is logged. Position 10 returns immediately, with no activity launched and no event logged. Nothing else changes: getItemCount still includes the footer, and the presenter's use of that count is untouched.

A test should fill the adapter with a few promotion entries plus a footer item, simulate a click on the footer's position, and assert that no activity is started and no crash occurs. A second case should click a promotion entry and confirm the web view launch still happens with that entry. A click on a position past the end of the data should also be a no-op.

@@ -4,8 +4,9 @@
  * onActivityCreated then shows the loading screen and starts the first request. Pull gestures go
  * to refresh and loadMore, and the empty page's action goes to reload. The presenter answers
  * through the View2 methods, which switch between three exclusive states: progress bar, empty or
- * error page, and the list. Tapping an item opens its detail in a web view and logs an event,
- * while the lifecycle overrides only forward to tracking hooks.
+ * error page, and the list. Tapping a news item opens its detail in a web view and logs an event,
+ * while taps on any other row, such as the end-of-list footer, are ignored. The lifecycle
+ * overrides only forward to tracking hooks.
  */
 package com.britevik.suppliers.business.home.service.latestnews;
 
@@ -138,12 +139,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item is ignored, so nothing is launched or logged for it.
-                SystemPromotionDiscovery promotionMutiItem = (SystemPromotionDiscovery) adapter.getItem(position);
-                if (promotionMutiItem != null) {
-                    WebViewActivity.launchHandler(new SystemPromotionDiscoveryIntentHandler(getActivity(), promotionMutiItem));
-                    AnalyticsHelper.logPageEvent("16000", "T0007", promotionMutiItem.detailUrl);
+                // Only news entries open a detail page. The end-of-list footer that the presenter
+                // appends through addData, and a position with no item, are not promotions, so
+                // nothing is launched or logged for them.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof SystemPromotionDiscovery)) {
+                    return;
                 }
+                SystemPromotionDiscovery promotionMutiItem = (SystemPromotionDiscovery) item;
+                WebViewActivity.launchHandler(new SystemPromotionDiscoveryIntentHandler(getActivity(), promotionMutiItem));
+                AnalyticsHelper.logPageEvent("16000", "T0007", promotionMutiItem.detailUrl);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
